The range bar can only be changed by touch. It refuses focus, so on devices that are driven by a D-pad, trackball or keyboard the time range cannot be adjusted at all.

The bar should be reachable by focus. While focused, it should show which thumb is selected, and left and right should step that thumb. A key should switch to the other thumb. At the outer end of the scale, left and right should let focus move on, as other sliders do. Listeners should see these changes as user changes. Callers should be able to set the step size.

Today the constructor calls setFocusable(false). Android delivers key events only to the focused view, so this widget never receives a single key press. The only way to change the range is onTouchEvent, through trackTouchEvent, which maps an x position to a value and then calls setRangeMin or setRangeMax with fromTouch set. On a device without a touch screen, or for someone moving through a form with arrow keys, the bar is skipped entirely. The time range it edits can then never be changed.

I want the smallest shape of keyboard support that behaves like the platform SeekBar. That means three things. The view takes focus. One thumb at a time is selected for the keys. Left and right step the selected value by a fixed increment, and the increment scales with the maximum. I deliberately keep the two thumbs as a selection rather than trying to guess a "nearer" thumb the way trackTouchEvent does. A key press has no position, so "nearer" means nothing for it.

The selected thumb needs a visible cue. The widget already has one: onDraw picks mLeftThumbActive or mRightThumbActive whenever mLeftActive or mRightActive is set. Touch uses exactly this to show a pressed thumb. So a small helper sets those two flags from the new selection flag and invalidates, and onDraw does not need to change. On losing focus, the existing resetThumbs clears both flags, which is the same thing ACTION_UP does today.

For the steps I reuse setRangeMin(int, boolean) and setRangeMax(int, boolean) with the flag set to true. This gives me all the existing clamping for free. It also gives the existing refresh path: drawable level, thumb placement and the listener call with fromUser true. doRefreshRange then calls onRangeMinRefresh or onRangeMaxRefresh. With the flag true, those mark the stepped thumb active, which agrees with the selection the keys already show.

The comment on onRangeMinRefresh says a touch marks the thumb pressed. That stops being the whole story, so I reword it to cover key presses. The parameter is still called fromTouch, and I leave that name alone. It is passed on as the listener's fromUser, which is what a key press is.

The increment is the one piece of new state that callers can set. A fixed step of 1 would need a hundred presses to cross the default maximum of 100. A fixed step of 5 would be far too coarse for a small scale, such as the hour steps a time-range view sets through setMax. So setMax recomputes the step as the larger of 1 and the rounded twentieth of the new maximum. A public setter and getter let a caller override it after setMax. The field starts at 5, which matches the default maximum of 100 that initRangeBar installs without going through setMax.

The setter takes the absolute value and never goes below 1. A zero step would make the arrow keys swallow presses without doing anything. I always recompute in setMax rather than only when the ratio is large. With a conditional rule, lowering the maximum from 100 to 24 would keep a step of 5 on a 24-unit scale.

Worked numbers for setMax: with max 100 the step is Math.round(5.0f), which is 5. After setMax(24) it is Math.round(1.2f), which is 1. After setMax(30) it is Math.round(1.5f), which rounds up to 2. A negative or zero maximum rounds to 0 or less, and the Math.max floor lifts it to 1.

The setMax comment already says that drawable levels, thumbs and the listener are not refreshed there. That stays true, and I only add a sentence about the step. The public setRangeMin and setRangeMax still report changes as not coming from the user, so the existing calls that restore a time range without a listener keep behaving the same.

The end-of-scale rule matters for focus navigation. If the selected value is already at 0 and left is pressed, onKeyDown breaks out and returns super.onKeyDown. The key then goes back up, and the focus search can leave the view to the left. The same happens for right at mMax. When the selected thumb is only blocked by the other thumb, the key is still consumed and the clamps leave the value unchanged. Jumping focus away because two thumbs touch would be surprising.

Centre and enter toggle the selection and consume the key. The whole key handler sits behind the same mIsUserSeekable and isEnabled() check that onTouchEvent uses. A disabled or read-only bar therefore passes every key on. I update the comment on mIsUserSeekable to say it gates keys too.

Focus direction picks a sensible starting thumb. onFocusChanged gets FOCUS_LEFT when the user moved left into the bar, which means they came from its right side, so the right thumb is selected. FOCUS_RIGHT selects the left thumb. Any other direction, such as up, down or a programmatic request, keeps the last selection. The method calls super first, so the view's own focus bookkeeping still happens.

Making the view focusable but not focusable in touch mode means a touch user sees no change. Touching a view that is not focusable in touch mode does not focus it, and entering touch mode drops key focus. The constructor comment says so. The only import needed is KeyEvent; Rect is already imported for setThumbPos. FOCUS_LEFT and FOCUS_RIGHT come from View, which this class extends.

Two examples with the default scale, 0 to 100 fully selected. Focus arrives moving right, so the left thumb is selected and drawn pressed. Pressing right gives setRangeMin(5, true). That passes the clamp, since 6 is not above 100, so the level of the progress layer becomes 500 and the listener receives 5, 100, true. Today that same press never reaches the view. Pressing left from the untouched state sees mRangeMin at 0, so the key falls through to super and focus moves on.

In the second example, the lower value is 40, the upper 42, and the right thumb is selected. Pressing left requests 37. setRangeMax lifts it to 41, and the listener reports 40, 41, true.

A test should pin down several things. It should check the step after setMax(100), setMax(24) and setMax(30), and the absolute-value floor of the setter. It should check that a left press at a lower value of 0 returns false while one at 10 returns true and lands on 5. It should check that centre switches which thumb moves. It should check that the listener sees fromUser true for key steps. Finally, it should check that a disabled bar returns false for every key.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal track with two draggable thumbs that mark a lower and an upper value between
- * 0 and a maximum, and lets touch move the nearer thumb. Touch input is turned into a value in
- * trackTouchEvent and clamped against the other value and the bounds by setRangeMin or
+ * 0 and a maximum, and lets touch move the nearer thumb or, once focused, the arrow keys move the
+ * selected one. Touch input is turned into a value in trackTouchEvent, and key presses step the
+ * selected value by an increment in onKeyDown; either is clamped against the other value and the
+ * bounds by setRangeMin or
  * setRangeMax. It then goes to refreshRange, which runs doRefreshRange directly on the thread that
  * built the view and posts it otherwise. doRefreshRange sets the level of the matching track
  * layer, moves the thumb and notifies the listener. onMeasure and onSizeChanged size the track and
@@ -24,6 +26,7 @@
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -53,7 +56,7 @@
      */
     private boolean mInDrawing;
     /**
-     * When false, onTouchEvent ignores every touch.
+     * When false, onTouchEvent ignores every touch and onKeyDown every key.
      */
     private boolean mIsUserSeekable;
     /**
@@ -124,6 +127,15 @@
      */
     boolean mLeftActive;
     boolean mRightActive;
+    /**
+     * How far one arrow key press moves the selected thumb; 5 suits the default maximum of 100
+     * and setMax recomputes it.
+     */
+    private int mKeyProgressIncrement = 5;
+    /**
+     * Which thumb the arrow keys move while the view has focus: true for the right one.
+     */
+    private boolean mKeyRightThumb;
     
     /**
      * setPadding stores into these fields instead of the View's padding, and all layout, drawing
@@ -191,7 +203,9 @@
         setRangeMin(0);
         setRangeMax(getMax());
         
-        setFocusable(false);
+        // Focusable so the arrow keys can reach the thumbs; in touch mode the view still does not
+        // take focus.
+        setFocusable(true);
         mDisabledAlpha = 0.5f;
     }
     
@@ -332,7 +346,7 @@
     public synchronized void setMax(int max) {
         // Lowering the maximum pulls values above it down, so max 50 with 20..80 leaves 20..50,
         // and if both exceed it they end up equal; drawable levels, thumbs and listener are not
-        // refreshed here.
+        // refreshed here. The key step becomes about a twentieth of the new maximum, at least 1.
         int progress = mMax = max;
         if (mRangeMin > progress) {
             mRangeMin = progress;
@@ -340,6 +354,24 @@
         if (mRangeMax > progress) {
             mRangeMax = progress;
         }
+        setKeyProgressIncrement(Math.max(1, Math.round(progress / 20f)));
+    }
+
+    /**
+     * Sets how far one arrow key press moves the selected thumb. setMax resets it to about a
+     * twentieth of the new maximum, so call this after setMax to keep another step.
+     * 
+     * @param increment The step in range units; its sign is ignored and it is at least 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        mKeyProgressIncrement = Math.max(1, Math.abs(increment));
+    }
+
+    /**
+     * @return How far one arrow key press moves the selected thumb.
+     */
+    public int getKeyProgressIncrement() {
+        return mKeyProgressIncrement;
     }
 
     /**
@@ -364,7 +396,8 @@
     }
     
     /**
-     * Runs after mRangeMin changes: a touch marks the left thumb pressed, the left thumb is moved
+     * Runs after mRangeMin changes: a touch or key press marks the left thumb pressed, the left
+     * thumb is moved
      * keeping its vertical bounds, and the listener gets both current values.
      */
     void onRangeMinRefresh(float scale, boolean fromTouch) {
@@ -668,6 +701,69 @@
         invalidate();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step the selected thumb; at the outer end of the scale the key is passed
+        // on so focus can leave the view. Centre and enter switch to the other thumb.
+        if (mIsUserSeekable && isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if ((mKeyRightThumb ? mRangeMax : mRangeMin) > 0) {
+                        stepKeyThumb(-mKeyProgressIncrement);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if ((mKeyRightThumb ? mRangeMax : mRangeMin) < mMax) {
+                        stepKeyThumb(mKeyProgressIncrement);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    mKeyRightThumb = !mKeyRightThumb;
+                    showKeyThumb();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Arriving from the right selects the right thumb, from the left the left one;
+            // other directions keep the last selection.
+            if (direction == FOCUS_LEFT) {
+                mKeyRightThumb = true;
+            } else if (direction == FOCUS_RIGHT) {
+                mKeyRightThumb = false;
+            }
+            showKeyThumb();
+        } else {
+            resetThumbs();
+        }
+    }
+
+    /**
+     * Draws the thumb selected for the keys with its pressed drawable.
+     */
+    private void showKeyThumb() {
+        mLeftActive = !mKeyRightThumb;
+        mRightActive = mKeyRightThumb;
+        invalidate();
+    }
+
+    private void stepKeyThumb(int delta) {
+        // Reported as a user change, which also marks the stepped thumb pressed.
+        if (mKeyRightThumb) {
+            setRangeMax(mRangeMax + delta, true);
+        } else {
+            setRangeMin(mRangeMin + delta, true);
+        }
+    }
+
     /**
      * Sets the parent that is asked not to intercept touch events while a
      * thumb is being dragged.
